VoiceToneParameter quietly accepts values that have no meaning. Passing NaN to any setter or to the constructor, or passing a negative or NaN ratio to setFreq, stores NaN because the clamping lets NaN through. getPitch, getTempo, getRate and getSpeed then return NaN to whatever serializes the settings. Such input should be refused at once with a clear message naming the bad argument. Valid values, including out-of-range ones that are clamped today, must behave exactly as now.

Each setter clamps its argument with Math.min(Math.max(value, low), high). That works for every finite number and for infinities, but not for NaN. Math.max(NaN, -12.0) is NaN and Math.min(NaN, 12.0) is NaN, so the field simply becomes NaN. The constructor goes through the same setters, so it has the same gap. setFreq makes it worse: it feeds Math.log(freq) into setPitchSemiTones, and the log of a negative number is NaN. So setFreq(-2.0) leaves pitchSemiTones as NaN and then resets tempo and rate to 0 as if nothing had gone wrong. getPitch passes NaN into pitchConvert, whose own clamp keeps NaN, and Math.exp(NaN) is NaN. The serialization code copies getPitch, getTempo and getRate straight into its fields, so the NaN probably travels on into the edit data far from where the mistake was made.

The clamp exists on purpose to accept any number and fold it into range, so I keep it. I only add a rejection for the one input it cannot fold. A small private static helper checks Double.isNaN, throws IllegalArgumentException with the parameter name in the message, and otherwise returns the value so it fits inside the existing clamp expression. I considered mapping NaN to 0.0 instead, but that would hide a caller bug as a neutral tone setting, which is exactly the silent behaviour I want to remove. Infinities stay allowed because the clamp already handles them sensibly and callers may rely on that.

setFreq gets its own check before any field is touched. If I relied only on the setter check, setFreq(-2.0) would fail with a message about pitchSemiTones, which names something the caller never passed. Checking first also keeps the object unchanged on failure: tempo and rate are no longer reset when the call throws. The test is Double.isNaN(freq) || freq < 0.0. Zero stays valid, because Math.log(0) is negative infinity, which clamps to -12, as the existing comment promises. Negative zero also passes, since -0.0 < 0.0 is false, and its log is negative infinity too. The comment gets a sentence about the new rejection.

Two examples. Today setTempoChange(Double.NaN) stores NaN and getSpeed returns NaN. Afterwards it throws IllegalArgumentException with the message "tempoChange must be a number, got NaN" and leaves tempoChange as it was. Today setFreq(-2.0) stores NaN pitch and zeroes tempo and rate. Afterwards it throws "freq must be a non-negative ratio of output to input frequency, got -2.0" and leaves all three fields alone. setFreq(2.0) still gives 12 semitones, and setTempoChange(150) still clamps to 100.

The static converters and pitchTempoRateToSpeed are not part of this. They do not store anything, and within this class they are called only with values that the setters have already validated. Tests should cover NaN in each setter and in the constructor, and negative and NaN freq. A test should also check that a failed setFreq leaves the earlier tempo and rate in place. Further tests should confirm that freq 0, infinities and out-of-range finite values are still clamped as before.

@@ -18,15 +18,26 @@
 	}
 
 	public void setPitchSemiTones(double _pitchSemiTones) {
-		pitchSemiTones = Math.min(Math.max(_pitchSemiTones, -12.0), 12.0);
+		pitchSemiTones = Math.min(Math.max(
+				requireNumber(_pitchSemiTones, "pitchSemiTones"), -12.0), 12.0);
 	}
 
 	public void setTempoChange(double _tempoChange) {
-		tempoChange = Math.min(Math.max(_tempoChange, -50.0), 100.0);
+		tempoChange = Math.min(Math.max(
+				requireNumber(_tempoChange, "tempoChange"), -50.0), 100.0);
 	}
 
 	public void setRateChange(double _rateChange) {
-		rateChange = Math.min(Math.max(_rateChange, -50.0), 100.0);
+		rateChange = Math.min(Math.max(
+				requireNumber(_rateChange, "rateChange"), -50.0), 100.0);
+	}
+
+	// NaN passes through Math.min/Math.max unchanged, so it has to be rejected before clamping.
+	private static double requireNumber(double value, String name) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		return value;
 	}
 
 	/**
@@ -40,7 +51,12 @@
 	public void setFreq(double freq) {
 		// 0.69314718056 is ln 2, so this computes 12 * log2(freq); freq 2.0 gives +12 semitones,
 		// freq 4.0 gives 24, clamped to 12, and freq 0 gives negative infinity, clamped to -12.
-		// Tempo and rate are reset so only pitch differs.
+		// Tempo and rate are reset so only pitch differs. Negative or NaN ratios have no pitch and
+		// are rejected before any field changes.
+		if (Double.isNaN(freq) || freq < 0.0) {
+			throw new IllegalArgumentException(
+					"freq must be a non-negative ratio of output to input frequency, got " + freq);
+		}
 		double pitchRatio = freq;
 		setPitchSemiTones(Math.log(pitchRatio) / 0.69314718056 * 12.0);
 		setTempoChange(0);
